The search tests only exercise the typed path when nothing is found. A keyword that is typed and does find books is never checked end to end. Nobody checks that its results open the right book, or that the keyword lands in the history and searches again from there. The hot-word test also stops after re-searching from history and never confirms that the repeated result still opens the same book. Extend the coverage so that a successful typed search is verified like a hot-word search, including opening the book and replaying the search from history.

Today the class has two cases. `hotWordFindsBooksKeptInHistory` waits for four hot words and clicks index 2. It reads "雾港夜行" as the first result and taps that row. It then checks that the started intent targets `WorkDetailActivity` with a `wid` of 1. Next it opens a fresh `SearchActivity`, reads the first child of `historyList` as "林栖", taps it, and reads "雾港夜行" again. `noBookFoundShowsItsOwnRow` types "无此书" into `editText`, presses `search`, and checks the message in the description view of the single row.

That leaves a gap the header comment itself points at. It says typing a keyword and pressing search fills `resultList`, but the only typed search in the file is one that finds nothing. Nothing pins down that a typed keyword which matches a book gives results, that those results open the book, or that the typed keyword is kept in history the same way a hot word is. The app could store only hot-word searches in history, or route the typed path through different result handling, and both tests would still pass.

The second weakness is smaller. After the history tap in the hot-word test, the check stops at the title. The click-to-detail check is made only once, on the first search. A replayed search that shows the right title but binds the wrong `wid`, or none, would go unnoticed.

The keyword to type can come straight from data the file already relies on. The hot word at index 2 is recorded in history as "林栖", and tapping that history entry searches "林栖" and yields "雾港夜行". So typing "林栖" by hand should give the same first result and open `wid` 1. I take that over inventing a new keyword whose results the stand-in server may not know.

The click-and-inspect-intent sequence will now run four times, so I pull it into a helper. It taps row 0 of `resultList`, takes `shadowOf(search).getNextStartedActivity()`, asserts the component is `WorkDetailActivity`, and returns the `wid` extra. The tests then compare that return value with 1. I declare it `throws Exception` because it goes through `YueKanStartTest.row`, and I only know that helper's call pattern, not its signature. A second small helper reads the first history child from a given activity. It takes the activity rather than building one, because the test needs that same activity afterwards to call `firstResult` once the keyword is tapped.

The hot-word test keeps every assertion it has. The class-name check and the reading of the `wid` move into the helper, and the test gains one more: after the history tap, opening the first result must again give `wid` 1. The existing comment about `getNextStartedActivity` moves with the code it describes.

The new test, `typedKeywordFindsBookKeptInHistory`, starts the server and builds the activity. It sets "林栖" in `editText` and clicks `search`. It expects "雾港夜行" from `firstResult`, which waits for `resultList` to turn visible, and 1 from the open helper. It then builds a second activity and expects the first history entry to read "林栖". Tapping that entry must produce "雾港夜行" and `wid` 1 once more. The hot-word test clicks a row and the new one types the same word, so the two together show both entry points converge on one search.

Some edge points. The new test does not wait for hot words, because typing does not depend on them. History from other tests should not leak in, because Robolectric gives each test a fresh application. Even so, the typed test asserts only on the first child, matching the style of the hot-word test, so an extra older entry would not break it. `getNextStartedActivity` consumes the intent it returns. Each helper call therefore sees only the intent from its own click, which matters now that the first test calls the helper twice on different activities.

As examples: with the present lines, typing "林栖" and pressing search is never exercised, so a typed search that cleared results or skipped history would pass. With the new lines, that input must produce a visible list whose row 0 title is "雾港夜行" and a detail intent with `wid` 1. A reopened search must then show "林栖" first in `historyList`. Re-searching from history in the hot-word test used to be checked only as the title "雾港夜行". It is now also checked as an intent to `WorkDetailActivity` carrying `wid` 1. The file header and the class comment are updated to mention the typed search that finds books.

@@ -1,9 +1,9 @@
 /*
  * Runs SearchActivity under Robolectric against StandInServer. Clicking a hot word, or typing a
  * keyword and pressing search, fills resultList. Tapping a result starts WorkDetailActivity with
- * that book's wid. A new SearchActivity lists the last keyword in its history, and tapping that
- * keyword searches again. firstResult treats the result list becoming visible as the sign that the
- * search has answered.
+ * that book's wid. A new SearchActivity lists the last keyword in its history, whether it came
+ * from a hot word or was typed, and tapping that keyword searches again and opens the same book.
+ * firstResult treats the result list becoming visible as the sign that the search has answered.
  */
 package com.cynezo.yuekan.search;
 
@@ -28,7 +28,7 @@
 
 import standin.server.StandInServer;
 
-/** Book search against the server: hot words, the kept history, results that open a book's page; no result. */
+/** Book search against the server: hot words, typed keywords, the kept history, results that open a book's page; no result. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
@@ -41,6 +41,20 @@
         return ((TextView) YueKanStartTest.row(results, 0).findViewById(R.id.title)).getText().toString();
     }
 
+    /** Taps the first result and returns the wid that the started WorkDetailActivity receives. */
+    private static int openFirstResult(SearchActivity search) throws Exception {
+        YueKanStartTest.row((RecyclerView) search.findViewById(R.id.resultList), 0).performClick();
+        // getNextStartedActivity returns the intent that the result click started.
+        Intent book = shadowOf(search).getNextStartedActivity();
+        assertEquals(WorkDetailActivity.class.getName(), book.getComponent().getClassName());
+        return book.getIntExtra("wid", 0);
+    }
+
+    /** The newest keyword that the search lists in its history. */
+    private static TextView lastKeyword(SearchActivity search) {
+        return (TextView) ((LinearLayout) search.findViewById(R.id.historyList)).getChildAt(0);
+    }
+
     @Test
     public void hotWordFindsBooksKeptInHistory() throws Exception {
         StandInServer.start();
@@ -50,18 +64,33 @@
         YueKanStartTest.waitFor(() -> words.getAdapter().getItemCount() == 4);
         YueKanStartTest.row(words, 2).performClick();
         assertEquals("雾港夜行", firstResult(search));
-        YueKanStartTest.row((RecyclerView) search.findViewById(R.id.resultList), 0).performClick();
-        // getNextStartedActivity returns the intent that the result click started.
-        Intent book = shadowOf(search).getNextStartedActivity();
-        assertEquals(WorkDetailActivity.class.getName(), book.getComponent().getClassName());
-        assertEquals(1, book.getIntExtra("wid", 0));
+        assertEquals(1, openFirstResult(search));
 
         // Opened again, the search shows its last keyword, which searches again.
         search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        TextView last = (TextView) ((LinearLayout) search.findViewById(R.id.historyList)).getChildAt(0);
+        TextView last = lastKeyword(search);
         assertEquals("林栖", last.getText().toString());
         last.performClick();
         assertEquals("雾港夜行", firstResult(search));
+        assertEquals(1, openFirstResult(search));
+    }
+
+    @Test
+    public void typedKeywordFindsBookKeptInHistory() throws Exception {
+        StandInServer.start();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ((EditText) search.findViewById(R.id.editText)).setText("林栖");
+        search.findViewById(R.id.search).performClick();
+        assertEquals("雾港夜行", firstResult(search));
+        assertEquals(1, openFirstResult(search));
+
+        // A typed keyword is kept like a hot word, and tapping it searches again.
+        search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        TextView last = lastKeyword(search);
+        assertEquals("林栖", last.getText().toString());
+        last.performClick();
+        assertEquals("雾港夜行", firstResult(search));
+        assertEquals(1, openFirstResult(search));
     }
 
     @Test
